When several photos are uploaded for an order rating and the upload fails, none of them reach the screen, so one bad picture costs the customer the whole selection. Photos that can be uploaded should still arrive, in the order they were chosen, and the customer should be told which ones did not make it, by their place in the selection, along with a reason. If none can be uploaded, only the server message appears, as now. An upload that succeeds outright must behave as it does today, with one progress dialog throughout.

The presenter puts every chosen photo into one map and sends it as a single request. That makes the outcome all or nothing. On success the screen gets a list of strings and the same items joined by commas. On failure the dialog goes away, the server message is shown, and `setImages` is never called. Nothing tells the customer which photo was at fault, and nothing is kept of the ones that were fine.

Take a selection of three paths, a.jpg, b.jpg and c.jpg, where the server refuses b.jpg and therefore the request. The present lines send image0, image1 and image2 together, `onFailure` runs, and the only effects are a closed dialog and a message. The customer has to guess which picture to leave out and try again with the whole selection, although two of the three were usable.

The cause is the shape of the request rather than the handling of its answer. A failure arrives as one code and one message for the whole map, so the callback has nothing from which to work out which entries were good. The only way to find out with what is already available is to ask about the photos separately.

One option is to always send photos one at a time. That is simple, but it turns every upload that works today into several round trips, and customers with good photos would wait longer for no gain. I prefer to keep the combined request as the first attempt and go photo by photo only after it fails. The successful path then keeps the same keys, the same single request and the same call to the screen.

Another option is to send the separate requests all at once. I decide against it because the answers could come back in any order, and I would need a slot per photo and a counter to restore the chosen order. Sending the next one from the callback of the previous one gives the order for free, and it never puts more than one request of a run on the network at a time.

The separate requests need to look like something the server already handles. A selection of one photo is sent today under the key image0, so each lone photo goes out under that same key, whatever its place in the selection. The two fixed leading arguments and the raw map cast move into a small helper that both kinds of request use, so they cannot drift apart. The combined request keeps its index-based keys, gaps included.

With the new lines, the same three photos first fail together and then go out alone. Suppose the server answers a.jpg with "x", refuses b.jpg with the message "too large", and answers c.jpg with "z". The screen receives the list holding "x" and "z" and the string "x,z". After that the text 第2张图片上传失败：too large is shown. If photos 2 and 3 both fail, the numbers are joined as 2、3 and the reason is the one given for the first of them.

Numbers are counted from one over the list as it was passed in, because the customer thinks in places, not indexes. An empty path is skipped but still takes up its place, which matches how the combined request numbers its keys. For a list of "a", an empty string and "b", where only "b" fails alone, the text names photo 3.

Two cases must not start a second round. With a single photo, sending it again would only repeat the request that has just failed, so the message is shown at once. With a list of nothing but empty paths, the map is empty and there is nothing to try, so a failure there also ends immediately. Both follow from checking that the map holds more than one entry.

If every photo fails on its own, I show the message from the combined request and leave the screen alone. That is what happens today, and it keeps whatever images the screen held before. If every photo succeeds on its own, the screen gets all the results and no complaint, since a failure that was recovered completely is not worth the customer's attention.

The second round runs after the method has returned, and the screen passes in its own `mSelectPath` list, which it may well change in the meantime. I copy the list at the start so the numbers and files belong to the selection that was actually sent. The progress of a round lives in its own object rather than in presenter fields, so two calls to `uploads` cannot mix their results.

The dialog is opened once and has to stay up until the last answer is in. The failure callback therefore no longer closes it when a second round follows; the round closes it itself when it runs out of photos, before the screen is told. The callback variant that takes a plain string stays empty, as it is now, because doing work there could move the round forward twice if that variant is also called for a response.

There are costs. With no connection at all, a selection of n photos now makes n further attempts before the message appears, so that failure takes longer to show. I accept this because the codes passed to `onFailure` would have to be checked before I could safely tell a lost connection from a refused file. The server may also keep files from a combined request it then rejects, in which case some are probably stored twice.

`setImages` keeps its signature, so the screen that implements it needs no change, but it can now receive results for only part of the selection. I say so in the comment on the method. It is worth checking that the screen draws from the list it is given and does not pair it by index with the chosen paths. Tests should pin down the outright success with one request, the mixed result with its order and numbers, the total failure that leaves the images untouched, the single photo that is not sent twice, and the dialog closing exactly once in each case.

@@ -2,10 +2,12 @@
  * Presenter for rating an order and uploading its photos. Both submit methods read every value
  * from the face when the call starts. get_addcomment sends the shop rating, content, selected
  * comment ids and display choice. get_addordercomment sends those values and also the clerk id,
- * stars and content. uploads sends the chosen image files and, on success, gives the face both the
- * list of strings returned by the server and the same items joined by commas. Each request shows a
- * progress dialog and dismisses it in its callback, and a failure shows the server message without
- * telling the face.
+ * stars and content. uploads sends the chosen image files in one request and, on success, gives the
+ * face both the list of strings returned by the server and the same items joined by commas. When
+ * that request fails and held several images, each image is sent again on its own, the face gets
+ * the results of those that succeed, and a message names the ones that do not. Each call shows a
+ * progress dialog and dismisses it once its last request has answered. A submit that fails, or an
+ * upload that yields no image, shows the server message without telling the face.
  */
 package com.lannevan.zhichengyhd.ui.mine.order;
 
@@ -107,15 +109,18 @@
 
 
     /**
-     * 上传图片
-     *
-     * @param arrayList
+     * 上传图片，整批失败时改为逐张上传
+     *
+     * @param arrayList 选择的图片路径
      */
     public void uploads(ArrayList<String> arrayList) {
         showProgressDialog();
+        // A second round may run after this method returns, so it works on a copy that the screen
+        // cannot change.
+        final ArrayList<String> paths = new ArrayList<>(arrayList);
         // Each key keeps the path's index in the list, so skipped entries leave gaps: ["a", "",
         // "b"] gives keys image0 and image2.
-        Map<String, Object> temp = new HashMap<>();
+        final Map<String, Object> temp = new HashMap<>();
         for (int i = 0; i < arrayList.size(); i++) {
             // Null and empty paths are skipped, and an all-empty list still sends the request with
             // an empty map.
@@ -125,38 +130,133 @@
                 temp.put("image" + i, new File(arrayList.get(i)));
             }
         }
+        sendImages(temp, new HttpBack<String>() {
+            @Override
+            public void onSuccess(ArrayList<String> arrayList) {
+                dismissProgressDialog();
+                giveImages(arrayList);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (temp.size() > 1) {
+                    // The answer does not say which image was at fault, so each one is tried
+                    // alone. The dialog stays up until that round ends.
+                    new SingleUploads(paths, message).uploadNext();
+                    return;
+                }
+                // A lone image would only repeat the same request. Only a message is shown, so the
+                // screen keeps whatever images it held before.
+                dismissProgressDialog();
+                makeText(message);
+            }
+        });
+    }
+
+    /**
+     * 发送一次上传请求
+     *
+     * @param images 图片文件
+     * @param back   回调
+     */
+    private void sendImages(Map<String, Object> images, HttpBack<String> back) {
         // The first two arguments are fixed at "" and "1" for every upload, and the map is passed
         // as a raw HashMap.
-        NetworkUtils.getNetworkUtils().uploads("", "1", (HashMap) temp, new HttpBack<String>() {
-            @Override
-            public void onSuccess(ArrayList<String> arrayList) {
-                // Joins the returned items with commas: ["x","y","z"] gives "x,y,z", and an empty
-                // list gives "".
-                String str="";
-                for (int i=0;i< arrayList.size();i++){
-                    if(i==0)
-                        str+=arrayList.get(i);
-                    else
-                        str=str+","+ arrayList.get(i);
-                }
-                dismissProgressDialog();
-                // The list and the joined string passed to setImages hold the same items.
-                face.setImages(arrayList,str);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                // Only a message is shown on failure, so the screen keeps whatever images it held
-                // before.
-                dismissProgressDialog();
-                makeText(message);
-            }
-        });
+        NetworkUtils.getNetworkUtils().uploads("", "1", (HashMap) images, back);
+    }
+
+    /**
+     * 把上传结果交给界面
+     *
+     * @param arrayList 服务器返回的图片
+     */
+    private void giveImages(ArrayList<String> arrayList) {
+        // Joins the returned items with commas: ["x","y","z"] gives "x,y,z", and an empty list
+        // gives "".
+        String str="";
+        for (int i=0;i< arrayList.size();i++){
+            if(i==0)
+                str+=arrayList.get(i);
+            else
+                str=str+","+ arrayList.get(i);
+        }
+        // The list and the joined string passed to setImages hold the same items.
+        face.setImages(arrayList,str);
+    }
+
+    /**
+     * 整批上传失败后，逐张上传图片。Sends one image at a time, so the results keep the order of
+     * the selection.
+     */
+    private class SingleUploads {
+        private final ArrayList<String> paths;
+        private final String batchMessage;// 整批上传的失败信息
+        private final ArrayList<String> uploaded = new ArrayList<>();
+        private String failedNumbers = "";// 失败图片的序号，从1开始
+        private String failedMessage = "";
+        private int position = 0;
+
+        SingleUploads(ArrayList<String> paths, String batchMessage) {
+            this.paths = paths;
+            this.batchMessage = batchMessage;
+        }
+
+        void uploadNext() {
+            // Empty paths are skipped here too, but they still count in the numbering.
+            while (position < paths.size() && TextUtils.isEmpty(paths.get(position))) {
+                position++;
+            }
+            if (position == paths.size()) {
+                finish();
+                return;
+            }
+            // Same request as a selection of just this image.
+            Map<String, Object> temp = new HashMap<>();
+            temp.put("image0", new File(paths.get(position)));
+            // From here until the answer, position is the number of this image counted from 1.
+            position++;
+            sendImages(temp, new HttpBack<String>() {
+                @Override
+                public void onSuccess(ArrayList<String> arrayList) {
+                    uploaded.addAll(arrayList);
+                    uploadNext();
+                }
+
+                @Override
+                public void onSuccess(String s) {
+
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    if (TextUtils.isEmpty(failedNumbers)) {
+                        failedNumbers = String.valueOf(position);
+                        failedMessage = message;
+                    } else {
+                        failedNumbers += "、" + position;
+                    }
+                    uploadNext();
+                }
+            });
+        }
+
+        private void finish() {
+            dismissProgressDialog();
+            if (uploaded.isEmpty()) {
+                // Nothing was saved, so the screen keeps whatever images it held before.
+                makeText(batchMessage);
+                return;
+            }
+            giveImages(uploaded);
+            if (!TextUtils.isEmpty(failedNumbers)) {
+                makeText("第" + failedNumbers + "张图片上传失败：" + failedMessage);
+            }
+        }
     }
 
     /**
@@ -182,7 +282,7 @@
         public String getShopstar();
         //店员星星
         public String getClerkstar();
-        //设置图片地址
+        //设置图片地址，部分图片上传失败时只包含成功的图片
         public void setImages(ArrayList<String> arrayList, String imgs);
 
         /***
